When several counter instances resolve to the same IIS site, each one is reported separately under the same site name. A site whose connections are spread over more than one instance therefore gets duplicate measures for one descriptor. Each site should be reported once, with every counter summed across all of that site's instances. Sites with a single instance must report exactly what they report today.

getMeasures walks the discovered instances one by one. For each instance it builds a list of the 14 counter values and maps the upper-cased instance name to a site name through getSiteName. It then calls addNewMeasure with that site name for every instance that passes the website filter. getSiteName keys only on the text between "_LM_W3SVC_" and "_ROOT", so anything after "_ROOT" is ignored. Examples are an application path or a process suffix. So "_LM_W3SVC_1_ROOT[1234]" and "_LM_W3SVC_1_ROOT_SHOP[5678]" both resolve to site id "1". If the id map has "1" → "Default Web Site", the loop calls addNewMeasure("Default Web Site", ...) twice. The result is two rows for one descriptor, and each row holds only part of the site's connections. Whichever row wins downstream, the number is wrong for the site.

The fix is to merge the values by site before anything is reported. Every counter here is a count or a per-second rate: connects, disconnects, active, free, pooled, non-pooled, reclaimed and stasis connections, and pool and pool-group counts. Summing gives the site-level figure for all of them, so summing is the right way to merge. Keeping only the first or last instance would throw data away, and averaging would be wrong for counts. I apply the website filter before merging, so when a site is configured only its instances are accumulated.

I accumulate into a LinkedHashMap keyed by site name that holds a double array of counters.length. This keeps sites in the order they first appear, so a single-instance host reports in the same order as now. Afterwards I turn each array into the ArrayList of Double that addNewMeasure already receives. The map needs new imports for LinkedHashMap, Iterator and Map. Those imports and the reworked loop are the only places that change. The row/column comment and the upper-casing comment stay true.

Some edge cases. An instance with no site mapping, such as "_TOTAL" from the perfmon discovery, keeps its upper-cased name as the key. It is reported alone, just as today. When only one instance maps to a site, its sum is its own value, so nothing changes for that site. Take a host with instances "_LM_W3SVC_1_ROOT[10]" and "_LM_W3SVC_1_ROOT_APP[20]" whose NumberOfActiveConnections values are 3 and 5. Today it produces two "Default Web Site" measures with 3 and 5. After the change it produces one measure with 8, and every other counter is summed the same way. The native layer probably never returns negative placeholders for missing values. If it did, those would also be summed, which is worth checking.

A test should feed two instances that resolve to the same site id plus one unrelated instance. It should assert that exactly two measures are added, that the shared site carries the element-wise sum, and that the unrelated instance keeps its own values. A second case, with website_name set, should confirm that only the matching site is reported, and only once.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AspDataProviderBase extends GenericTest {
 
@@ -131,19 +134,35 @@
 			return;
 		}
 		// Row i of valuesByInstance belongs to instance i, and column j to counters[j].
+		// Instances that resolve to the same site are summed so that each site is reported once.
+		LinkedHashMap totalsBySite = new LinkedHashMap();
 		for(int i=0;i<instance.length;i++){
-			counterValue = new ArrayList();
-
-			for(int j=0;j<counters.length;j++) {
-			    counterValue.add(new Double(valuesByInstance[i][j]));	
-			}	
-
 			// Upper-casing lets the "_LM_W3SVC_" and "_ROOT" markers match regardless of the
 			// instance's case.
 			String siteName = getSiteName(instance[i].toUpperCase());
-			if(!isWebsiteConfigured || (websiteName != null && siteName.equalsIgnoreCase(websiteName)))
-				addNewMeasure(siteName,counterValue);
-		}				
+			if(isWebsiteConfigured && (websiteName == null || !siteName.equalsIgnoreCase(websiteName)))
+				continue;
+
+			double[] totals = (double[])totalsBySite.get(siteName);
+			if(totals == null) {
+				totals = new double[counters.length];
+				totalsBySite.put(siteName, totals);
+			}
+			for(int j=0;j<counters.length;j++) {
+				totals[j] += valuesByInstance[i][j];
+			}
+		}
+
+		Iterator sites = totalsBySite.entrySet().iterator();
+		while(sites.hasNext()) {
+			Map.Entry entry = (Map.Entry)sites.next();
+			double[] totals = (double[])entry.getValue();
+			counterValue = new ArrayList();
+			for(int j=0;j<totals.length;j++) {
+			    counterValue.add(new Double(totals[j]));
+			}
+			addNewMeasure((String)entry.getKey(),counterValue);
+		}
 	}
 
 	// This method will try to find out the website name from the given instance name
